Choosing not to use the account on the re-login screen starts the logout and opens the landing screen at once, so the landing screen can come up while the old user is still signed in. Nothing shows that work is under way, the caution dialog stays tappable, and rotating the device loses it.

Once confirmed, the choice should run once, show progress and open the landing screen only when the logout has ended. A failed or very slow logout must not trap the user. An open caution dialog, or a departure under way, should survive the screen being recreated.

The weak point is onDontUseAccountClicked. It puts the bundled database back, calls logOutInBackground with no callback, sends the analytics event, and then starts LandingScreenPhoneActivity and finishes. The comment there says openly that the logout is not awaited. So the order in which the user's session ends and the landing screen starts is left to chance.

That matters because the database has already been reset by then. If the landing screen asks Parse for the current user while the logout is still running, it probably still gets the old one, and a fresh local database is paired with a session the user has just given up. I have to check how much the landing screen reads at startup, but this screen should not depend on the answer.

The caution dialog has a related gap. It is held only in a local variable, and the negative button's handler never dismisses it. Until the activity goes away the button can be tapped again, and a second tap that is already queued would copy the database and log out a second time. Since nothing outside the method knows the dialog, nothing can close it when the activity is destroyed or reopen it when the activity is rebuilt.

Simply hanging the existing navigation on a logout callback would fix the ordering and create new trouble. The user would sit in front of an unchanged dialog, a slow network could hold them there for an unknown time, and a rotation during the wait would leave the callback pointing at a dead activity. Waiting therefore needs a visible state, an upper bound and a way through recreation, and I treat these as one piece of work.

For the visible state I use a second dialog holding only a ProgressBar, built with the same MaterialAlertDialogBuilder and CustomAlertTheme as the caution dialog. It is not cancelable, because the database is already reset and there is nothing sensible to go back to. It carries no text, so no new string needs translating. Being modal, it also keeps the buttons underneath out of reach.

The bound is five seconds, posted on a main-thread Handler next to the logout call. Both the callback and the timer end in onLogOutFinished, which acts only the first time. An error from Parse is treated like success: the user has asked to leave, the local data is gone, and the present code ignores the result as well. Keeping them here with a retry button would be a different feature, and a poor one for someone who is offline.

Take a logout that needs two seconds. Under the present lines the landing screen is requested in the same click, about two seconds before the session ends. Under the new lines the progress dialog stays up for those two seconds and the callback then opens the landing screen. If the logout needs thirty seconds, the timer fires at five and the user moves on while the logout continues in the background, which is no worse than what happens on every run today.

The click itself is guarded by isLeavingAccount. The first tap sets it, dismisses the caution dialog and goes on; a second tap returns immediately. With two quick taps the present handler can run its whole body twice, including the analytics event, while the new one copies the database once and sends event 465 once. I keep the existing order of database copy, logout start and event. The Parse callback should arrive on the main thread, so it cannot overtake the event sent from the same click.

Going to the background needs its own answer. If the user presses Home during the wait, the callback may arrive while the activity is stopped, and recent Android versions can refuse to start an activity from there. Calling finish after a refused start would leave the user with neither screen. So onLogOutFinished only records the result when the activity is not started, and onStart opens the landing screen when the user comes back. A plain boolean set in onStart and cleared in onStop is enough for that.

For recreation I save two booleans: whether the caution dialog is showing, and whether leaving has begun. With the question open, a rotation today brings back the screen without it; now onCreate shows it again. If leaving had begun, the new instance calls logOutAndLeave, which shows the progress, asks Parse to log out again and starts a fresh five-second limit. The database copy is synchronous within the click, so a saved flag means it is already complete, and it is not repeated.

I considered sharing one pending logout between instances through a static field instead of asking again. That would avoid the second call, but it would need listener bookkeeping and would still lose everything if the process died. Asking Parse to log out when no user is left is probably harmless, and the time limit covers the case where it is slow. The saved flag handles rotation and process death by the same route.

The old instance must stay quiet once it is gone. onDestroy cancels the timer and dismisses whichever dialog is open, so no window outlives its activity. The Parse callback cannot be withdrawn, so onLogOutFinished returns early when isDestroyed is true. Only the live instance can then start the landing screen, and deep-link navigation is still switched back on in onDestroy as before.

Callers should notice nothing in the API. The generated layout binding passes the activity in and calls onClick, and the injector fills crmLogoutManager and pregnancyAppUtils; none of that changes. showReLoginCautionDialog and onDontUseAccountClicked keep their signatures. The first now does nothing if the question is already on screen, because a second dialog would replace the reference that recreation and cleanup rely on. The class comment also needs to describe the wait.

Tests should pin down the order first: with a logout that has not completed, no landing intent is started, and completing it starts exactly one with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Further cases are a logout that ends in an error, one that never ends and is cut off at five seconds, and a late callback after the timer, which must not navigate again. Two taps must give one database reset. Recreating with the question open must show it again, recreating during the wait must still reach the landing screen without a second reset, and a logout that ends while the activity is stopped must navigate on the next onStart.

@@ -3,14 +3,18 @@
  * onCreate marks the user as not logged in and not signed up, resets the database flags and starts
  * clearing CRM data. The continue button opens LoginActivity with extras for a registered-user
  * login. The "don't want to sign in" link opens a caution dialog whose negative button resets the
- * local database, logs out the Parse user and returns to the landing screen. Deep-link navigation
- * is switched off in onStart and back on only in onDestroy.
+ * local database, logs out the Parse user and, once the logout has ended or taken too long, returns
+ * to the landing screen. An open caution dialog and a pending logout both survive recreation.
+ * Deep-link navigation is switched off in onStart and back on only in onDestroy.
  */
 package com.hp.pregnancy.lite.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,26 @@
 
     public ActivityReloginScreenBinding binding;
 
+    private static final String STATE_CAUTION_SHOWING = "relogin_caution_showing";
+    private static final String STATE_LEAVING_ACCOUNT = "relogin_leaving_account";
+
+    /**
+     * Longest time the user is kept waiting for the logout before the landing screen is opened.
+     */
+    private static final long LOG_OUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logOutTimeout = this::onLogOutFinished;
+
+    private AlertDialog cautionDialog;
+    private AlertDialog progressDialog;
+
+    // Set once the user has confirmed; from then on the local database has been reset.
+    private boolean isLeavingAccount;
+    // Set when the logout has ended, in whatever way, or has run into the timeout.
+    private boolean logOutFinished;
+    private boolean isStarted;
+
     @Override
     public void injectOtherComponent(OtherActivitySubComponent component) {
         component.injectReLoginActivity(this);
@@ -84,6 +108,16 @@
         crmLogoutManager.clearCRMDataAsync();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEAVING_ACCOUNT, false)) {
+                // The database was reset before the state was saved, so only the logout is resumed.
+                isLeavingAccount = true;
+                logOutAndLeave();
+            } else if (savedInstanceState.getBoolean(STATE_CAUTION_SHOWING, false)) {
+                showReLoginCautionDialog();
+            }
+        }
     }
 
     @Override
@@ -92,6 +126,22 @@
         // Turns deep-link navigation back on after onStart disabled it. Because this happens here
         // rather than in onStop, it stays disabled while the activity is merely in the background.
         disableDeepLinkNavigation.setDeepLinkNavDisabled(false);
+
+        // Neither the timeout nor a dialog window may outlive the activity.
+        mainHandler.removeCallbacks(logOutTimeout);
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAUTION_SHOWING, cautionDialog != null && cautionDialog.isShowing());
+        outState.putBoolean(STATE_LEAVING_ACCOUNT, isLeavingAccount);
     }
 
     @Override
@@ -117,6 +167,17 @@
     public void onStart() {
         super.onStart();
         disableDeepLinkNavigation.setDeepLinkNavDisabled(true);
+        isStarted = true;
+        // The logout ended while the activity was in the background; leave now.
+        if (logOutFinished) {
+            openLandingScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     public final void initViews() {
@@ -157,6 +218,10 @@
     }
 
     public final void showReLoginCautionDialog() {
+        // Only one caution dialog is tracked, so a second one must not replace it.
+        if (cautionDialog != null && cautionDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.CustomAlertTheme);
         ReloginCautionAlerttBinding reloginCautionAlerttBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.relogin_caution_alertt, null, false);
         materialAlertDialogBuilder.setTitle(R.string.caution).setMessage(R.string.relogin_caution_message);
@@ -166,22 +231,66 @@
         // it. The positive button only closes the dialog and leaves the user on this screen.
         reloginCautionAlerttBinding.positiveButton.setOnClickListener(view -> alertDialog.dismiss());
         reloginCautionAlerttBinding.negativeButton.setOnClickListener(this::onDontUseAccountClicked);
+        cautionDialog = alertDialog;
         alertDialog.show();
     }
 
     public final void onDontUseAccountClicked(View view) {
+        // A second tap may already be queued while the first one is handled.
+        if (isLeavingAccount) {
+            return;
+        }
+        isLeavingAccount = true;
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+        }
         // Reset the session: the local database goes back to the bundled copy (reopened and synced)
         // and the Parse user is logged out, as LogoutUtils.resetAndLogout does without its dialog.
         com.hp.pregnancy.util.DataBaseAppUtils.INSTANCE.copyDatabaseFromAssets(this, pregnancyAppDataManager,
                 userProfileAccountRepository, null, false);
-        // The background logout is not awaited; the analytics event and navigation below go ahead
-        // immediately.
-        com.parse.ParseUser.logOutInBackground();
+        // Navigation waits for the logout; the analytics event below does not.
+        logOutAndLeave();
         new PPAnalyticsEventKmm("465")
                 .setCategory(AnalyticsCategory.OTHER)
                 .setAction(AnalyticsAction.CLICKED)
                 .setParameter(AnalyticsParam.TYPE, AnalyticsValue.DONT_USE_ACCOUNT, 1)
                 .getEventId();
+    }
+
+    private void logOutAndLeave() {
+        showProgressDialog();
+        mainHandler.postDelayed(logOutTimeout, LOG_OUT_TIMEOUT_MS);
+        // An error is treated like success: the local data is already reset, so the user leaves
+        // the account either way.
+        com.parse.ParseUser.logOutInBackground(e -> onLogOutFinished());
+    }
+
+    private void showProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new MaterialAlertDialogBuilder(this, R.style.CustomAlertTheme)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void onLogOutFinished() {
+        // Reached from both the logout callback and the timeout; only the first one counts. After
+        // a recreation the new instance does the navigation, not the destroyed one.
+        if (logOutFinished || isDestroyed()) {
+            return;
+        }
+        logOutFinished = true;
+        mainHandler.removeCallbacks(logOutTimeout);
+        // In the background the navigation is left to onStart.
+        if (isStarted) {
+            openLandingScreen();
+        }
+    }
+
+    private void openLandingScreen() {
         // CLEAR_TOP removes any activities above an existing landing screen in the task, and
         // finish() then removes this one as well.
         startActivity(new Intent(ReLoginActivity.this, LandingScreenPhoneActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
